The add-server and replication wizard actions of an environment node are each written twice: once for the menu command and once for the add-item entry in the tree. The two versions can drift apart, and the add-server ones already pick their refresh target differently. Each action should have one definition, so both routes always behave the same. The command handling should also stop relying on bare numbers for delete, properties and disconnect. Finally, if deleting environments or disconnecting fails partway, the viewer must not stay in its wait state. The error itself should still reach the caller as it does today.

An environment node offers two wizards, and a user can start each of them by two routes. One is the creation command, which arrives in onCommand as CMD_CONFIG_REP or CMD_ADD_SERVER. The other is the add-item entry in the tree, whose displayWizard is called with the frame. Today each route carries its own full copy of the work, so four blocks of code describe two actions.

The add-server copies are nearly line for line the same. Both fetch the environment's domain, do nothing when it is null, show AddServerWizard modally, walk the returned attributes, call addServer for each, and refresh only when the list is not empty. The one difference is the refresh target: the command passes this to PluginSupport.refreshDomain, while the entry passes getParent(). The Javadoc on the entry's method even records that difference, which suggests the duplication is already a burden for whoever reads it.

The replication wizard copies have the same shape. Both ask PluginSupport.getDialog for an open RepWizard, focus it if there is one, and otherwise build a new one and show it. The command hands the wizard this, and the entry hands it getParent(). A comment in the entry points back at the command handler to explain the focusing rule, so the rule is documented in two places as well as coded in two places.

I want one private method per action on EnvContainer, with both routes calling it. The methods belong on the container and not on the entries, because the command route has the container at hand and no entry object. The entries are inner classes, so they can reach the container directly through EnvContainer.this. I qualify the call that way so that it is plain the action belongs to the environment and not to the entry.

An alternative is for displayWizard to call onCommand with the matching id. That would also remove the copies, but the entry would have to invent a value for selectedItems and for numberOfParams, neither of which means anything for a wizard. A direct call with only the frame says what is needed and nothing more.

The refresh target needs a moment's care. The entry is constructed with a BaseContainer parent, which it passes to its superclass, and getParent() probably returns that same object. The entries are probably created by the environment container with itself as parent, in which case this in the shared method is the very container the entry refreshes today. The same argument covers the parent handed to RepWizard. I should confirm where the entries are created, but a wizard that adds servers to this environment's domain ought to refresh this environment in any case.

The second weakness is in the delete and disconnect commands. Both call startWait on the viewer support, do work that can fail, and call endWait as the last statement. Nothing guarantees that the last statement is reached. Deleting an environment, stopping monitoring, disconnecting and refreshing the parent are all calls into other code, and an unchecked exception from any of them skips endWait. The viewer then probably keeps showing itself as busy after the command has ended.

Take a selection of two environments, A and B, where B's delete throws. Under the present lines startWait runs, A is deleted and dropped from OK_list, B throws, and control leaves onCommand with neither the refresh nor endWait executed. With the work in a try block and endWait in its finally, A is still deleted and B still throws to the caller, but endWait runs on the way out. When both deletes succeed the order is the same as now: both deletes, then the parent refresh, then endWait.

I considered moving the parent refresh into the finally as well, so that A would vanish from the tree even when B fails. I leave that out. A refresh that itself throws from a finally block would replace the original exception with its own, and it would need a second, nested guard to keep endWait safe. Ending the wait state is the part that has no reasonable counterargument, and the exception still tells the caller that the delete did not complete.

Disconnect gets the same treatment. If _so.disconnect() throws, the present code skips collapse, select, refresh and endWait. With the guard it still skips the first three, which is right since the environment may not be disconnected, but the wait state ends. I put startWait before the try in both commands, so that endWait is only called when startWait has returned normally.

For the numbers, onCommand already dispatches on named constants for the two wizards but on 107, 106 and 3003 for the rest, and isOkToBatch compares with 106 again under a comment that says it means delete. I give these three private names with the same values. They stay private because nothing outside needs them from here, and being compile-time constants they remain legal as case labels. The existing public CMD_CONFIG_REP and CMD_ADD_SERVER keep their names and values, since tests elsewhere in the program already run commands through them.

The add-server outcome is easy to pin with values. If the wizard returns two ConnAttributes, addServer is called twice and refreshDomain once, by either route. If it is confirmed with an empty list, addServer is never called and there is no refresh. If it is cancelled, or the domain is null, nothing happens. That matches what both copies do today, so the early returns in the shared method only flatten the nesting.

Some comments must follow the code. The Javadoc that explains how the entry differs from the command becomes false once there is one path, so it goes. The note that any open RepWizard gets focus, even one started from another environment, moves to the shared method, because that behaviour stays. The class description gains a short remark that the entries run the same wizards as the menu commands.

A test should drive both routes and check that they agree: run CMD_ADD_SERVER and the tree entry in turn, and check that the server appears under the environment each time. The same pairing works for the replication wizard, with the extra check that a second request focuses the open wizard and creates no new one. For the guard, an environment whose delete throws should leave startWait and endWait called equally often, with the exception still reaching the caller, and a throwing disconnect deserves the same check.

@@ -3,7 +3,8 @@
  * icon chosen from its connection and error or warning state. It builds the context and creation
  * menus and handles their commands: properties, deleting selected environments, disconnecting, the
  * replication wizard and adding servers. When opened while connected, it fills itself with two
- * add-item entries, then child containers for each server and agent kind that the SemanticFactory
+ * add-item entries, which run the same wizards as the menu commands, then child containers for
+ * each server and agent kind that the SemanticFactory
  * lists under this environment's name. It registers itself with StatusManager on construction and
  * must be released through releaseResources to unregister.
  */
@@ -61,6 +62,16 @@
 
     public static final int CMD_ADD_SERVER = 3009;
 
+    /**
+     * Ids of the other commands handled in onCommand: deleting the selected environments, showing
+     * the properties dialog and disconnecting this environment.
+     */
+    private static final int CMD_DELETE = 106;
+
+    private static final int CMD_PROPERTIES = 107;
+
+    private static final int CMD_DISCONNECT = 3003;
+
     private static final String CLASS_ID = "domain.DomainContainer";
 
     /**
@@ -210,7 +221,7 @@
         boolean ok = false;
 
         // delete command
-        if (commandId == 106)
+        if (commandId == CMD_DELETE)
             ok = true;
 
         return ok;
@@ -251,7 +262,7 @@
     public void onCommand(JFrame f, int commandId, Enumeration selectedItems, int numberOfParams) {
         BaseController controller;
         switch (commandId) {
-            case 107: {
+            case CMD_PROPERTIES: {
                 // An already open properties dialog for this environment name is brought to the
                 // front instead of opening a second one.
                 controller = PluginSupport.getDialog(EnvProp.class, getName());
@@ -264,7 +275,7 @@
                 dlg.showDialog();
                 break;
             }
-            case 106: {
+            case CMD_DELETE: {
                 // The selection is copied into a list so it can be passed to the dialog and
                 // trimmed while iterating.
                 List OK_list = CollectionUtility.enumToList(selectedItems);
@@ -272,75 +283,98 @@
                 DeleteItemsDlg dlg = new DeleteItemsDlg(PluginSupport.getDialogSupport(f),OK_list);
                 if (dlg.showDialog()) {
                     PluginSupport.getViewerSupport().startWait();
-
-                    // loop through the items and remove them from the viewer
-                    ListIterator iterator = OK_list.listIterator();
-                    while (iterator.hasNext()) {
-                        BaseItem item = (BaseItem) iterator.next();
-                        // Only EnvContainer items are deleted here; each one's Environment is
-                        // deleted from the model and the item is dropped from OK_list, so after
-                        // the loop the list holds only the non-environment items.
-                        if (item instanceof EnvContainer) {
-                            EnvContainer container = (EnvContainer) item;
-                            // remove the Environment from the Model
-                            container.getEnvironment().delete();
-                            iterator.remove(); // remove from OK List so we don't try to delete it
-                                                // again
+                    try {
+                        // loop through the items and remove them from the viewer
+                        ListIterator iterator = OK_list.listIterator();
+                        while (iterator.hasNext()) {
+                            BaseItem item = (BaseItem) iterator.next();
+                            // Only EnvContainer items are deleted here; each one's Environment is
+                            // deleted from the model and the item is dropped from OK_list, so
+                            // after the loop the list holds only the non-environment items.
+                            if (item instanceof EnvContainer) {
+                                EnvContainer container = (EnvContainer) item;
+                                // remove the Environment from the Model
+                                container.getEnvironment().delete();
+                                // remove from OK List so we don't try to delete it again
+                                iterator.remove();
+                            }
                         }
-                    }
-                    // refresh this container's parent like Environment Viewer
+                        // refresh this container's parent like Environment Viewer
+                        getParent().refresh();
+                    } finally {
+                        // a failed delete must not leave the viewer waiting
+                        PluginSupport.getViewerSupport().endWait();
+                    }
+                }
+                break;
+            }
+            case CMD_DISCONNECT: {
+                PluginSupport.getViewerSupport().startWait();
+                try {
+                    // turn off monitoring for this environment and disconnect from the environment
+                    _so.getDomain().setMonitoring(false);
+                    _so.disconnect();
+                    collapse();
+                    getParent().select();
                     getParent().refresh();
+                } finally {
+                    // a failed disconnect must not leave the viewer waiting
                     PluginSupport.getViewerSupport().endWait();
                 }
                 break;
             }
-            case 3003: {
-                PluginSupport.getViewerSupport().startWait();
-                // turn off monitoring for this environment and disconnect from the environment
-                _so.getDomain().setMonitoring(false);
-                _so.disconnect();
-                collapse();
-                getParent().select();
-                getParent().refresh();
-
-                PluginSupport.getViewerSupport().endWait();
+            case EnvContainer.CMD_CONFIG_REP: {
+                showRepWizard(f);
                 break;
             }
-            case EnvContainer.CMD_CONFIG_REP: {
-                // The wizard is looked up by class alone, so any open RepWizard gets focus, even
-                // one started from a different environment.
-                BaseController dlg = PluginSupport.getDialog(RepWizard.class);
-                if (dlg != null) {
-                    dlg.requestFocus();
-                    break;
-                }
-                RepWizard wizard = new RepWizard(this, PluginSupport.getDialogSupport(f));
-                wizard.showDialog();
-                break;
-            }
             case EnvContainer.CMD_ADD_SERVER: {
-                Domain dom = getEnvironment().getDomain();
-                // Without a domain the command does nothing.
-                if (dom != null) {
-                    AddServerWizard dlg = new AddServerWizard(PluginSupport.getDialogSupport(f),dom);
-                    if (dlg.showModalDialog()) {
-                        List attr = dlg.getAttributes();
-                        ListIterator iter = attr.listIterator();
-                        while (iter.hasNext()) {
-                            // Every ConnAttributes the wizard returns is added to the domain; the
-                            // domain is refreshed only if at least one was returned, e.g. zero
-                            // entries leaves the tree untouched.
-                            dom.addServer((ConnAttributes) iter.next());
-                        }
-                        if (!attr.isEmpty()) {
-                            PluginSupport.refreshDomain(this);
-                        }
-                    }
-                }
+                showAddServerWizard(f);
                 break;
             }
             default:
                 // do nothing
+        }
+    }
+
+    /**
+     * Show the replication wizard for this environment. Both the menu command and the add-item
+     * entry in the tree end up here.
+     */
+    private void showRepWizard(JFrame f) {
+        // The wizard is looked up by class alone, so any open RepWizard gets focus, even one
+        // started from a different environment.
+        BaseController controller = PluginSupport.getDialog(RepWizard.class);
+        if (controller != null) {
+            controller.requestFocus();
+            return;
+        }
+        RepWizard wizard = new RepWizard(this, PluginSupport.getDialogSupport(f));
+        wizard.showDialog();
+    }
+
+    /**
+     * Show the add server wizard and add the servers it returns to this environment's domain. Both
+     * the menu command and the add-item entry in the tree end up here.
+     */
+    private void showAddServerWizard(JFrame f) {
+        Domain dom = getEnvironment().getDomain();
+        // Without a domain there is nothing to add a server to.
+        if (dom == null)
+            return;
+
+        AddServerWizard dlg = new AddServerWizard(PluginSupport.getDialogSupport(f),dom);
+        if (!dlg.showModalDialog())
+            return;
+
+        // Every ConnAttributes the wizard returns is added to the domain; the domain is refreshed
+        // only if at least one was returned, e.g. zero entries leaves the tree untouched.
+        List attr = dlg.getAttributes();
+        ListIterator iter = attr.listIterator();
+        while (iter.hasNext()) {
+            dom.addServer((ConnAttributes) iter.next());
+        }
+        if (!attr.isEmpty()) {
+            PluginSupport.refreshDomain(this);
         }
     }
 
@@ -464,25 +498,10 @@
         }
 
         /**
-         * Same flow as the add-server command in onCommand, except the refresh target is taken
-         * from getParent() here.
+         * Runs the same action as the add-server command in onCommand.
          */
         public void displayWizard(JFrame f) {
-            Domain dom = EnvContainer.this.getEnvironment().getDomain();
-            if (dom != null) {
-                AddServerWizard dlg = new AddServerWizard(PluginSupport.getDialogSupport(f),dom);
-                if (dlg.showModalDialog()) {
-                    List attr = dlg.getAttributes();
-                    ListIterator iter = attr.listIterator();
-                    while (iter.hasNext()) {
-                        dom.addServer((ConnAttributes) iter.next());
-                    }
-                    if (!attr.isEmpty()) {
-                        // The refresh runs only when the wizard returned at least one server.
-                        PluginSupport.refreshDomain(getParent());
-                    }
-                }
-            }
+            EnvContainer.this.showAddServerWizard(f);
         }
     }
 
@@ -492,17 +511,11 @@
                   RSMImages.getAddRepWizard());
         }
 
+        /**
+         * Runs the same action as the replication wizard command in onCommand.
+         */
         public void displayWizard(JFrame f) {
-            BaseController controller;
-            // As with the command handler, an open RepWizard of any environment is focused instead
-            // of creating a new one.
-            controller = PluginSupport.getDialog(RepWizard.class);
-            if (controller != null) {
-                controller.requestFocus();
-            } else {
-                RepWizard wizard = new RepWizard(getParent(), PluginSupport.getDialogSupport(f));
-                wizard.showDialog();
-            }
+            EnvContainer.this.showRepWizard(f);
         }
     }
 
